Users can import their own signing keys from a PKCS12 file, but there is no way to get rid of one again. A retired or mistakenly imported key stays in the local keystore and keeps showing up in the alias list. The only way out is to wipe the whole file. Correspondents' chains can already be removed one by one. Own keys should be removable by the alias they were saved under.

The store keeps two kinds of entries. Correspondents' chains sit under "chain:" plus a normalized address. The user's own keys sit under "private:" plus the alias chosen at import. savePkcs12PrivateKey writes the second kind, and getPrivateKeyByAlias and listAliases read it. The only delete path is removeCertificateChain, and it always builds its alias with the "chain:" prefix. So a key imported as "work" is stored as "private:work" and can never be deleted. listAliases keeps offering it, and getPrivateKeyByAlias keeps returning it ahead of the service.

The removeCertificateChain body already does what a key deletion needs. It takes the class lock, gets the cached store with getKeyStore(false, ...), checks containsAlias, calls deleteEntry and rewrites the file with saveKeyStore. A second copy of those lines for private keys would let the two drift apart. I will move that body into a private helper, removeEntry. The helper takes the fully prefixed alias, the message for a missing entry and the operation name used in the log line and the thrown message. removeCertificateChain then passes "certificate doesn't exist" and "removeCertificateChain()". Its behaviour stays exactly as before: the same "removeCertificateChain() ended" log and the same "removeCertificateChain() failed" CertificateException. The new removePrivateKey rejects a null alias the way getPrivateKeyByAlias does. It then prefixes the alias with "private:" and calls the helper. I do not run the alias through buildAlias, because private aliases are never normalized as email addresses anywhere else.

Only the local entry is removed. The remote service keeps its own keys, and I cannot delete those from here. After removal, getPrivateKeyByAlias("work") finds nothing locally and falls through to the service with the bare alias. If the service also knows "work", listAliases will still list it from the service side, and that is correct. A missing local entry is reported the same way a missing chain is: a CertificateException, with the file left untouched. If no keystore file exists at all, getKeyStore(false, ...) fails, and that also surfaces as CertificateException. The deletion changes the cached store in place under the lock before the save, so the size-based refresh in getKeyStore sees no mismatch with the rewritten file.

For example, after importing a PKCS12 file as "work", the store holds "private:work". Today no call removes it, so listAliases keeps returning "work" and getPrivateKeyByAlias("work") keeps returning the local key. With the change, removePrivateKey("work") deletes "private:work" and rewrites the file. listAliases then returns only what the service reports, and getPrivateKeyByAlias("work") goes to the service. A second removePrivateKey("work") throws CertificateException with "removePrivateKey() failed". removeCertificateChain for an unknown address still throws "removeCertificateChain() failed".

A test should import a key, remove it, and check three things: listAliases no longer contains the alias, getPrivateKeyByAlias returns only the service's answer, and a chain saved for a correspondent is unaffected. It should also check that removing an unknown alias throws and leaves the other entries intact.

@@ -469,6 +469,19 @@
         return privateKey;
     }
 
+    /**
+     * Deletes the user's own key stored as "private:" plus alias and rewrites the file. Only the
+     * local entry is removed; keys held by the remote service are not touched. A missing entry
+     * fails with CertificateException and leaves the file untouched.
+     */
+    void removePrivateKey(String alias, Context context) throws CertificateException {
+        if (alias == null) {
+            throw new IllegalArgumentException("alias == null");
+        }
+        removeEntry(ALIAS_PREFIX_PRIVATE + alias, "private key doesn't exist",
+                "removePrivateKey()", context);
+    }
+
     // Returns the HMAC key kept in the Android keystore, generating it on first use
     private Key getOrCreateKey() {
         // Stays null if any step below fails, and getKeystorePassword then cannot init its Mac.
@@ -571,26 +584,34 @@
             throw new IllegalArgumentException("emailAddress == null");
         }
         String alias = buildAlias(ALIAS_PREFIX_CHAIN, emailAddress);
-
+        removeEntry(alias, "certificate doesn't exist", "removeCertificateChain()", context);
+    }
+
+    /**
+     * Deletes an already prefixed alias under the class lock and rewrites the file; a missing
+     * entry fails with CertificateException naming the operation and leaves the file untouched.
+     */
+    private void removeEntry(String alias, String missingMessage, String operation,
+            Context context) throws CertificateException {
         try {
             synchronized (SmimeKeyStore.class) {
                 java.security.KeyStore trustStore = getKeyStore(false, context);
                 if (trustStore.containsAlias(alias)) {
                     trustStore.deleteEntry(alias);
                 } else {
-                    throw new Exception("certificate doesn't exist");
+                    throw new Exception(missingMessage);
                 }
 
                 saveKeyStore(trustStore, context);
             }
             if (debugEnabled) {
-                Elog.info(SmimeKeyStore.class, "removeCertificateChain() ended");
+                Elog.info(SmimeKeyStore.class, operation + " ended");
             }
         } catch (Exception e) {
             if (debugEnabled) {
                 Elog.errorWithThrowable(SmimeKeyStore.class, "error", e);
             }
-            throw new CertificateException("removeCertificateChain() failed");
+            throw new CertificateException(operation + " failed");
         }
     }
 
